Tooltip.Builder.setAnchor takes a follow flag and stores it, but Tooltip never reads it. A bubble is placed once, when show runs, using the anchor's size at that moment. If the anchor later moves or changes size through a new layout, for example when its text grows, nothing in this class places the bubble again. The bubble then points at the wrong spot.

When a tooltip is built with follow set, it should stay at the same place relative to its anchor after each layout change, for every gravity. It should stop tracking as soon as the bubble closes, however it closes. Tooltips built without follow should behave exactly as they do now.

Today show sets clipping, measures the content view without limits, and turns the gravity into x and y offsets on top of the builder's offsetX and offsetY. It then calls showAsDropDown once with those numbers. The offsets depend on anchor.getWidth() and anchor.getHeight() at that moment. Meanwhile the Builder carries a follow field, set through setAnchor next to the offsets, and the constructor copies offsetX and offsetY but drops follow. So a caller who asks for following gets nothing, and nothing recomputes the offsets when the anchor's geometry changes.

Here is a concrete case. The anchor is 100x40, the content is 60x30, there are no offsets, and the gravity is CENTER. show gives x = 20 and y = -35, so the bubble spans 5 to 35 inside the anchor's 0 to 40. Now the anchor grows to 100x80 after a relayout. Nothing here recomputes anything, so the old y of -35 still applies. Measured from the new bottom edge, the bubble now spans 45 to 75 instead of being centred. With following, the next layout pass recomputes y = -(80 + 30) / 2 = -55 while x stays 20. The bubble then spans 25 to 55 inside 0 to 80, which is centred again. TOP shows the same problem even more plainly: y = -(40 + 30) = -70 becomes -(80 + 30) = -110, and without that change the bubble would overlap the grown anchor.

The offset arithmetic has to run both at show time and on every layout change, so I move it out of show into a private computeOffset that returns the x and y pair. The switch and its comments stay exactly as they are. Only the final showAsDropDown call becomes a return of the two values. show then calls computeOffset and passes the result to showAsDropDown. For every existing call the numbers are the same as before.

To detect layout changes, I register a ViewTreeObserver.OnGlobalLayoutListener on the anchor's observer when follow is true. Global layout fires after every layout pass of the anchor's window, which covers both moves and resizes. I considered an OnPreDrawListener instead. It fires on every frame, even when nothing moved, and the bubble's placement depends only on layout. The listener recomputes the offsets for the stored anchor and gravity and calls popup.update(anchor, x, y, -1, -1). The -1 values keep the popup's current width and height, and the anchor form of update keeps the same drop-down origin that showAsDropDown uses. The popup lives in its own window with its own view tree, so updating it from the anchor's layout callback does not feed back into the anchor's layout. As a guard, the listener does nothing unless a followed anchor is stored and popup.isShowing() is true.

Following has to stop whenever the bubble closes. The bubble can close in three ways: tapping the text, touching outside the outside-touchable popup, or calling dismiss. Hooking only the public dismiss method would miss the first two. So the constructor installs a PopupWindow.OnDismissListener that calls a private stopFollowing. All three paths go through popup.dismiss, which should fire that listener. Without this cleanup, the listener would keep a reference to the anchor and keep calling update on a closed popup for as long as the anchor's window lives.

stopFollowing returns early when nothing is being followed. Otherwise it removes the listener and clears the stored anchor, gravity and observer. A ViewTreeObserver taken from a view can later be merged into its window's observer and become dead. So if the stored observer is no longer alive, stopFollowing removes the listener from the anchor's current observer instead. I use removeGlobalOnLayoutListener rather than its newer name, because the file already cares about older Android versions, as the background-drawable comment shows.

show also calls stopFollowing first. If the same Tooltip is shown again, perhaps on another anchor or with another gravity, the earlier registration must not linger next to the new one. After showAsDropDown, and only when follow is set, show stores the anchor and gravity, keeps the observer and adds the listener. The follow value itself becomes a public final field next to offsetX and offsetY, set from builder.follow in the constructor. That matches how the offsets are exposed.

Comments need updating so they stay true. The file header describes show as a single placement, so I extend it to say that a following bubble is placed again after each layout pass until it closes. The javadoc on show gets the same addition. The new helper gets a short javadoc saying that its offsets feed both showAsDropDown and update.

For existing callers nothing changes. The adapter builds a Tooltip without ever calling setAnchor, so follow stays false and no listener is registered. It calls show(view, CENTER, true) and gets the same clipping and the same offsets as before. The only new work on its path is the stopFollowing call, at the start of show and in the dismiss listener, which returns at once.

There is one edge worth noting. popup is public, so a caller could replace the dismiss listener with its own. Following would then not be cleaned up when the bubble closes by touch, although the isShowing guard still keeps update from running on a closed popup. I accept that, because nothing in the program seems to touch the popup's dismiss listener today. Measuring the content on every layout pass is cheap, because the text never changes after construction.

A test should build a tooltip with setAnchor(anchor, 0, 0, true) and show it at CENTER on a 100x40 anchor. It should then lay the anchor out at 100x80 and check that the recomputed y is -55. A second case should check that after the bubble is dismissed, by the public method or by a click on the content, the anchor's observer no longer holds the listener. A third should confirm that with follow false the offsets stay at their first values after a relayout.

@@ -3,7 +3,8 @@
  * and offsets, and places it relative to an anchor view. show measures the content, turns the
  * gravity into x/y offsets and calls showAsDropDown, whose origin is the anchor's bottom-left
  * corner. Tapping the text dismisses it, and the outside-touchable popup also closes on touches
- * outside it.
+ * outside it. When the builder asks to follow the anchor, the bubble is placed again after each
+ * layout pass of the anchor's window until it closes.
  */
 package app.tooltip;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +26,23 @@
     public final PopupWindow popup;
     public final int offsetX;
     public final int offsetY;
+    public final boolean follow;
+
+    private View shownAnchor;
+    private Gravity shownGravity;
+    private ViewTreeObserver followObserver;
+    // Places the bubble again after each layout pass of the anchor's window, so a moved or resized
+    // anchor keeps it at the same spot relative to itself.
+    private final ViewTreeObserver.OnGlobalLayoutListener followListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (shownAnchor == null || !popup.isShowing()) {
+                return;
+            }
+            int[] offset = computeOffset(shownAnchor, shownGravity);
+            popup.update(shownAnchor, offset[0], offset[1], -1, -1);
+        }
+    };
 
     public Tooltip(Builder builder) {
         TextView textView = new TextView(builder.context);
@@ -45,18 +64,45 @@
                 popup.dismiss();
             }
         });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Tapping the text, touching outside and dismiss() all end here, so following
+                // stops however the bubble closes.
+                stopFollowing();
+            }
+        });
         offsetX = builder.offsetX;
         offsetY = builder.offsetY;
+        follow = builder.follow;
     }
 
     /**
      * Shows the bubble at the anchor, moved by the builder's offsets. With fitToScreen the popup
-     * is kept inside the screen.
+     * is kept inside the screen. If the builder asked to follow the anchor, the bubble is placed
+     * again whenever the anchor's layout changes, until it is dismissed.
      */
     public void show(View anchor, Gravity gravity, boolean fitToScreen) {
+        // A bubble shown again must not keep following the anchor of an earlier show.
+        stopFollowing();
         // Passing false turns clipping off, so the popup may extend past the screen edges and sits
         // exactly at the computed offsets.
         popup.setClippingEnabled(fitToScreen);
+        int[] offset = computeOffset(anchor, gravity);
+        popup.showAsDropDown(anchor, offset[0], offset[1]);
+        if (follow) {
+            shownAnchor = anchor;
+            shownGravity = gravity;
+            followObserver = anchor.getViewTreeObserver();
+            followObserver.addOnGlobalLayoutListener(followListener);
+        }
+    }
+
+    /**
+     * Turns the gravity into the x/y offsets that showAsDropDown and update take, starting from
+     * the builder's offsets.
+     */
+    private int[] computeOffset(View anchor, Gravity gravity) {
         View content = popup.getContentView();
         // The content has not been laid out before it is first shown, so it is measured without
         // limits to get the natural size the offsets need.
@@ -89,11 +135,25 @@
             default:
                 break;
         }
-        popup.showAsDropDown(anchor, x, y);
+        return new int[] {x, y};
     }
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    private void stopFollowing() {
+        if (shownAnchor == null) {
+            return;
+        }
+        // The observer taken at show time may have been merged into another one since, in which
+        // case it is dead and the listener now lives on the anchor's current observer.
+        ViewTreeObserver observer = followObserver.isAlive() ? followObserver : shownAnchor.getViewTreeObserver();
+        // The older method name is kept so older Android versions work too.
+        observer.removeGlobalOnLayoutListener(followListener);
+        followObserver = null;
+        shownAnchor = null;
+        shownGravity = null;
     }
 
     public static class Builder {
